The protein bottom sheet always opens with an empty field, even though the screen already knows the current goal and how much protein has been logged for the selected day. This hurts most in log mode: saving replaces that day's entries, so typing a number without seeing what is already there quietly overwrites the earlier amount. In goal mode, saving without typing is rejected.

The sheet should open with the value it would change already filled in and selected: the current goal in goal mode, or the selected day's logged amount in log mode. Typing should still replace it. When there is nothing to show, the field should stay empty.

Today `onTabSelected` builds the bottom sheet, sets the title and the "g" unit, and wires the back and save buttons. The edit field is only looked up inside the save button's click listener, when the text is read. Nothing writes to it before the sheet is shown, so it always starts empty whatever mode the sheet is in and whatever is stored.

That is a real gap because of how saving works. In log mode the handler fetches the record for `selectedDate` from `TrainStore.getTrainByTime`, clears `todayTrain.proteinDataList`, and adds a single new entry. The code's own comment says logging 40 and then 60 for the same day keeps only 60. A user who opens the sheet to correct or top up a day has no way to see what is already recorded, so a partial number silently replaces the whole day. In goal mode, an empty field fails the `TextUtils.isEmpty(refValue)` check and shows the `valid_goal_value` toast. So opening the sheet and saving without typing is rejected, even though the user only meant to keep the current goal.

I want the sheet to show the value that a save would change. In goal mode that is `proteinGoal`, the same value `getLimitValue` feeds into the chart's goal line. After any save in this sheet it matches `TrainStore`, because both are written together. In log mode it is the protein already stored for `selectedDate`. The file already has the right tool for that: `TrainStore.sumProtein(train)`, which `getChartEntries` uses to compute each day's total. Using the same sum means the prefilled number is the height of that day's point on the chart, except that the chart caps a point at the axis maximum. That matters if a day ever holds more than one entry from older data: the user sees the total the chart is built from, and a save replaces that total.

I'll put the choice of value in a small private helper, `getPrefillValue(boolean isGoalMode)`. It returns `(int) proteinGoal` in goal mode and the summed protein for `selectedDate` in log mode. The int cast matches how the goal is already stored through `TrainStore.setProtein((int) proteinGoal)`, so no fraction can appear in the field. `selectedDate` is passed to `getTrainByTime` the same way the save path already does. Since the save path dereferences the returned model straight away, the store probably returns an empty model rather than null for a day with no record, and `sumProtein` of such a model should be 0.

In `onTabSelected` I look up the field once, right after the title is set, using the same `findViewById(R.id.edit_text)` call the listener uses today. If the prefill value is above zero, I set it as the field's text and call `selectAll()`, so the first keystroke replaces it instead of appending digits to it. The listener then reuses that same local instead of looking the field up again. The local is assigned once, so it is effectively final and can be captured just as `bottomSheetDialog` already is.

I considered putting the existing value in the hint instead of the text. But a hint disappears as soon as the user types, and it doesn't make "save without typing" work in goal mode. I also considered changing log mode to add to the day instead of replacing. That changes what is stored for every existing save and needs a UI choice this layout may not have. Showing the value keeps the replace behaviour, which the comments describe as intended, and only makes it visible.

For edge cases, a value of 0 or less is not written. A day with nothing logged, or a goal still at a zero default, leaves the field empty so the layout's hint shows as before. That also avoids prefilling a 0 that log mode would then reject with the `valid_diet_value` toast. If the stored goal is above zero but below 10 (not reachable through this sheet, but possible from the store's default), the field shows it. Saving it unchanged still hits the existing "below 10" rejection, which is the same rule as today, so no check is loosened.

Each sheet is built fresh on every call to `onTabSelected`, so the prefill always reflects the latest save. Logging 60 for a day and reopening log mode shows 60. Setting the goal to 75 and reopening goal mode shows 75, because `proteinGoal` is assigned before the chart is redrawn. Validation, storage and the chart refresh stay exactly as they are. The only visible differences are the initial field content and that an untouched save now succeeds where it used to toast.

As a worked example, suppose the goal is 60 and the selected day has one entry of 40. Today, goal mode opens empty, and pressing save shows the `valid_goal_value` toast with the sheet still open. After the change, the field reads 60, fully selected. Pressing save parses 60, which passes the `< 10` check, stores 60 again, redraws, and dismisses. In log mode today the field is empty; typing 15 and saving leaves the day at 15 with no hint that 40 was there. After the change the field opens with 40 selected. Typing 15 replaces the selection, and the saved result is still 15, but the user saw the 40 first. Saving untouched keeps 40 as one fresh entry.

The file header comment describes the sheet, so I'll add a sentence saying it opens prefilled. I'll also extend the "40 then 60" comment to say the next sheet for that day opens showing 60. The goal-mode validation comment stays true, because an empty field is still rejected when there is nothing to prefill.

A test in the Robolectric suite should open the sheet in both modes. It should check that goal mode starts with the stored goal as text and that log mode starts with the selected day's sum. It should also check that a day with no entries leaves the field empty, and that saving without typing in goal mode keeps the goal and dismisses the sheet instead of toasting.

@@ -1,9 +1,10 @@
 /*
  * Protein view of the chart base activity. It supplies the week's daily protein totals as chart
  * points, number formatters and a goal line. It also offers a bottom sheet for either setting the
- * goal or logging a day's intake. The goal is kept both in proteinGoal and in TrainStore, while a
- * log replaces that day's protein entries in TrainStore. After either save, the chart is rebuilt
- * through setupChartData.
+ * goal or logging a day's intake. The sheet opens with the value it would change already filled in
+ * and selected: the current goal, or the protein already logged for the selected day. The goal is
+ * kept both in proteinGoal and in TrainStore, while a log replaces that day's protein entries in
+ * TrainStore. After either save, the chart is rebuilt through setupChartData.
  */
 package com.ralbenex.fitness.activity;
 
@@ -134,6 +135,20 @@
         return 8;
     }
 
+    /**
+     * The value the bottom sheet's field starts with: the current goal in goal mode, or the total
+     * already logged for selectedDate in log mode. The log total uses the same sum as the chart
+     * points, so the field shows the height of that day's point. A value of 0 or less means there
+     * is nothing to show and the field is left empty.
+     */
+    private int getPrefillValue(boolean isGoalMode) {
+        if (isGoalMode) {
+            return (int) proteinGoal;
+        }
+        TrainModel dayTrain = TrainStore.getTrainByTime(selectedDate);
+        return TrainStore.sumProtein(dayTrain);
+    }
+
     @Override
     public void onTabSelected(boolean isGoalMode) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -142,6 +157,14 @@
         AppCompatTextView wheelUnit = bottomSheetDialog.findViewById(R.id.wheel_unit);
         wheelUnit.setText("g");
         wheelTitle.setText(isGoalMode ? R.string.goal_title : R.string.log_title);
+        AppCompatEditText editText = bottomSheetDialog.findViewById(R.id.edit_text);
+        // Shows the value a save would change and selects it, so typing replaces it while a save
+        // without typing keeps it. With nothing to show, the field stays empty and its hint shows.
+        int prefillValue = getPrefillValue(isGoalMode);
+        if (prefillValue > 0) {
+            editText.setText(String.valueOf(prefillValue));
+            editText.selectAll();
+        }
         View backBtn = bottomSheetDialog.findViewById(R.id.button_back);
         View saveBtn = bottomSheetDialog.findViewById(R.id.save_button);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +176,6 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppCompatEditText editText = bottomSheetDialog.findViewById(R.id.edit_text);
                 String refValue = editText.getText().toString();
                 // In goal mode, an empty field or any value below 10 shows a toast and returns
                 // with the sheet still open: 9 is rejected, 10 is accepted.
@@ -185,7 +207,8 @@
                         newProteinData.timestamp = System.currentTimeMillis();
                         newProteinData.value = Integer.parseInt(refValue);
                         // Clearing first leaves one entry per day: logging 40 and then 60 for the
-                        // same day keeps only 60.
+                        // same day keeps only 60, and the next log sheet for that day opens
+                        // showing 60.
                         todayTrain.proteinDataList.clear();
                         todayTrain.proteinDataList.add(newProteinData);
                         TrainStore.saveTrain(todayTrain);
